The category grid keeps showing whatever it loaded when the screen was first built. If the game language is changed elsewhere in the app and the player comes back to this screen, the grid still lists the categories of the old language. A tap then starts a game in that language, until the fragment happens to be recreated. When the screen becomes active again and the language differs from the one the list was loaded for, the list should be replaced by the categories of the current language. It should download them if they are not stored yet.

Right now, loadData reads categories from storage through loadByDatabaseType with CategoryDatabaseType.Local and PreferencesUtil.getLanguage(). When it finds some, it hands them to the adapter, marks the state Success and hides the progress layout without animation. When storage is empty and canDownload is true, it goes to downloadData, which runs GetCategoriesTask with the same language. On success that path reads storage again through loadData(false, false). The language is read at the moment of loading and never again. onCreateView calls loadData(true, false) once. Once Success hides ltProgress, the refresh button is out of sight, so nothing on this screen ever asks for the list again.

The result is that the grid is tied to the language that was current when the view was built. The containing screen keeps this fragment in a field, and the only loadData call it makes on it from outside is loadData(false, false). That call can never download, so it cannot fetch categories for a new language either. Suppose the list was loaded while the preference returned one language, and the player then switches to another in settings and returns. The grid still holds the first language's cards, and picking one starts a game with them.

My fix is to remember which language the shown list belongs to, and to check it when the fragment resumes. I keep that language as a string made with String.valueOf(PreferencesUtil.getLanguage()). That works whatever type getLanguage returns, and an equals check is enough to compare. I set it only in the branch of loadData that actually puts data into the adapter. That branch is also reached after a successful download, because the download callback rereads storage through loadData(false, false). A failed first load leaves it null. In that case the refresh button is already on screen and covers retrying, so onResume does nothing.

I considered reloading on every resume instead. That would rerun the storage query, and possibly a download, each time the player comes back from a game or a rewarded video. It also would not help a list that is already correct. Checking the language first keeps the common resume free of any work. The first onResume right after onCreateView finds the same language and does nothing.

When the languages differ, I cancel any task still pending through the existing cancelTasks. Then I clear the remembered language. I empty the adapter with an empty list followed by setRemaining, the same pair loadData uses, so old-language cards cannot be tapped while the new data loads. Then I call loadData(true, false). If storage already has categories for the new language, they appear at once with Success. If not, downloadData shows LoadingData. It ends in Success, or in NoData or NoInternet with the refresh button, and no offline alert pops up because displayAlert is false, just as on first load.

There is one more piece of state tied to the old list: category, the locked category remembered for the unlock dialog. If it survived a language switch, a late rewardedAdsSuccess would unlock an old-language category and start a game with it through unlockCategory. So I set it to null together with the reset. unlockCategory already ignores a null category, so a late reward then does nothing.

Edge cases: a language switch while a download is running would have its old callback reread storage for the new language. Cancelling first does not stop that old callback, because onResume cancels only when loadedLanguage is set, and it stays null while such a download runs. A null storage behaves as before and leads to the download path. rewardedAdsSuccess, rewardedAdsFailed and loadData keep their signatures, so the outside calls still compile and behave the same. The header comment of the class should say that a resume can reload the list.

A test should load the fragment with stored categories for one language, change the language preference to one that also has stored categories, and resume. It should then check that the adapter holds the second set and that ltProgress stays hidden. A second case with no stored data for the new language should show the loading state and an empty grid. A plain resume without a language change should leave the adapter untouched.

@@ -5,7 +5,8 @@
  * paths, and updateStatus turns it into the visible progress, message and refresh button. Picking
  * a category may first show the tutorial dialog. A locked category is offered through a rewarded
  * video, whose result arrives in rewardedAdsSuccess or rewardedAdsFailed and acts on the
- * remembered category.
+ * remembered category. On resume, a list that was loaded for another language than the current
+ * one is cleared and loaded again, downloading it if storage has none for the new language.
  */
 package talravex.jan.charades.fragments;
 
@@ -57,6 +58,11 @@
 	 * unlockCategory later and needs it to know what to unlock.
 	 */
 	private Category category;
+	/**
+	 * The language the shown list was loaded for, or null while no list is shown; onResume
+	 * compares it with the current language to decide whether the list is out of date.
+	 */
+	private String loadedLanguage;
 	
 	private void cancelTasks() {
 		if(getCategoriesTask != null) {
@@ -281,6 +287,9 @@
 			// Data already present locally never triggers a network call.
 			adapter.setData(cardCategories);
 			adapter.setRemaining();
+			// Remembered only when data is shown, so a failed first load never triggers a reload
+			// on resume; the refresh button covers that case.
+			loadedLanguage = String.valueOf(PreferencesUtil.getLanguage());
 			apiResultState = ApiResultState.Success;
 			updateStatus(false);
 		}
@@ -302,6 +311,25 @@
 	};
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The language may have been changed elsewhere while this screen was away; the shown
+		// categories then belong to the old language and are replaced.
+		String language = String.valueOf(PreferencesUtil.getLanguage());
+		if(loadedLanguage != null && !loadedLanguage.equals(language)) {
+			cancelTasks();
+			loadedLanguage = null;
+			// A locked category remembered from the old list must not be unlocked or started by
+			// a late ad reward.
+			category = null;
+			adapter.setData(new ArrayList<Category>());
+			adapter.setRemaining();
+			loadData(true, false);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		cancelTasks();
 
